If the connection drops between organiser fetch retries, retrying stops silently, leaving an empty screen unexplained. That case should show the no-internet layout when no organisers are stored. A retry run cut short by lost connection or a cancelled dialog must not cost the next fetch its retries.

A response code that onPostExecute does not recognise, including null, leads to a retry while the count is below the limit. The present branch raises the count and calls startAsyn without asking whether there is still a connection. As far as I know startAsyn does nothing when offline, so no further task comes back to this branch. The raised count then stays behind, and the branch that looks for stored organisers and shows the alert is never reached. The cancel listener has a similar gap: it cancels myAsynTask, a cancelled AsyncTask skips onPostExecute, and so nothing clears the count.

Take a limit of 3 and a null code arriving at count 0 just after the network goes away, with nothing stored. Today the count becomes 1 and the user probably sees an empty screen. With the change the count returns to 0 and the no-internet layout appears. Or take a user who cancels the dialog during a run at count 2: today the next failing fetch gets one retry before giving up, and afterwards it gets all three.

I check the connection once, before choosing the branch, and treat being offline as the end of the run. Putting the message into startAsyn would reach every caller of it, including any that already show their own, so the retry branch is the better home. The no-internet layout suits this case better than the alert because it stays on screen, and a tap on it should start a new fetch; that its listener is already registered by then still has to be checked.

One visible difference follows: being offline at the limit with nothing stored now gives the layout instead of "Server not reachable". With rows stored, giving up stays silent as it is now. A test should pin down the offline case at count 0 and at the limit, the online retries and final alert, and a count of 0 after cancelling.

@@ -397,6 +397,9 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					myAsynTask.cancel(true);
+					// A cancelled task skips onPostExecute, so the retry count is reset here and
+					// the next fetch gets all of its retries.
+					setNoOfLoopExecutedCount(false);
 				}
 			});
 			// The dialog is always created but is shown only when showProgress is true.
@@ -475,10 +478,12 @@
 				}
 				else
 				{
-					// Any other code, including null, retries while the counter is below the
-					// limit. With a limit of 3, counts 0, 1 and 2 each trigger a retry. At 3 the
-					// counter resets, and the alert appears only when no organisers are stored.
-					if(getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount())
+					// Any other code, including null, retries while online and the counter is below
+					// the limit. With a limit of 3, counts 0, 1 and 2 each trigger a retry. At 3, or
+					// once the connection is lost, the counter resets. A message appears only when
+					// no organisers are stored: the alert if online, else the no-internet layout.
+					boolean aOnline = checkInternet();
+					if(aOnline && getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount())
 					{
 						setNoOfLoopExecutedCount(true);
 						startAsyn();
@@ -488,8 +493,15 @@
 						setNoOfLoopExecutedCount(false);
 						if (getOrganiserInfo().size() == 0)
 						{
-							STHelper.showAlert(getActivity(), "Server not reachable. Please try again later",
-									R.layout.layout_custom_alert_failure);
+							if (aOnline)
+							{
+								STHelper.showAlert(getActivity(), "Server not reachable. Please try again later",
+										R.layout.layout_custom_alert_failure);
+							}
+							else
+							{
+								STHelper.showNoInternetConnection(myView, true);
+							}
 						}
 					}
 				}
